When recommendations are requested while the live link is not ready, the request is silently dropped. Nothing in the request path tries again, so the audience recommendation list can stay empty until some other caller happens to ask. Such a request should instead be kept alive for a short time: check again every 2 seconds, for at most 10 seconds, and send it once the link is ready. The existing five-minute limit still applies at that moment. A newer request replaces a waiting one, and nothing may remain waiting after release. Requests made before the view exists are still ignored.

requestRecommend wraps its whole body in LiveLinkState.isLinkReady(). If that returns false, the method ends without sending anything and without recording that somebody asked. The caller gets no signal either, because the method returns nothing. A link that becomes ready a moment later therefore does not help the request that came too early. The list is then filled only if something else calls requestRecommend again, which probably happens on some room events but is not guaranteed by this method.

The class already has half of what is needed. pendingRunnable is a nullable Runnable, and release passes it to recommendView?.removeCallbacks. That only makes sense if a delayed task is posted on that view, yet requestRecommend posts none. I give the field that role: it holds the next check of a request that is waiting for the link. LiveRoomRecommendView is probably an ordinary Android View, given the removeCallbacks call, so postDelayed is available on it and matches the existing cleanup.

The alternative would be to listen for the link becoming ready. The file uses bus events for results, but I would have to guess at an event for the link state, and I do not want to depend on one that may not exist. Polling isLinkReady() needs only what requestRecommend already calls. The cost is a delay of up to 2000 ms after the link comes up, which is acceptable for a recommendation list. The polling must be bounded, though, so I allow five retries and then give up, as the method does today on its first failure.

I split the method in two. requestRecommend stays the public entry point: it cancels any waiting retry, restores the full count of five and makes an attempt. The private attempt returns if recommendView is null, schedules a retry if the link is not ready, and otherwise runs the present condition on listData and ReqLimitPref unchanged. The order matters here. canInvokeNoAdmin probably records the call when it allows one, so it must not be consulted while the link is down. Otherwise a check that cannot send anything could use up the 300000 ms allowance.

Take an empty list, an existing view and a link that becomes ready 3 seconds after requestRecommend is called. Under the present lines, isLinkReady() is false at the call, and requestRecommendList is never reached. Under the new lines, the check at the call and the one at about 2 seconds both find the link down, and the one at about 4 seconds sends the request. If the link never comes up, the last of the five retries runs at about 10 seconds, and no further one is posted.

Repeated calls need care. If a second requestRecommend arrives while a retry is waiting, two chains could run side by side and send two requests for an empty list. Cancelling first means that at most one retry is pending, and the newer call starts with a full count. The retry reads LiveRoomService.pageTag when it actually sends, so it uses the tag that is current then and not the one from the original call. If the view is not attached yet when a retry is posted, Android holds the task until attachment, so the delay can start later than the call.

Cleanup goes through one helper, which removes the callback from the view and clears pendingRunnable. Both release and requestRecommend use it. The runnable also clears the field when it fires, so the field is non-null only while a check is really outstanding. A call to requestRecommend after release could still schedule a new retry if the link is down; whether the room lifecycle ever does that still has to be checked, but the bound of five limits the effect. LiveRoomAudienceActivity constructs the fragment with a view id and itself, and that constructor is not affected.

A test should pin down four cases: a link that is ready at once sends one request and schedules nothing; a link that is late sends exactly one request after it comes up; a link that never comes up stops after five retries without consulting ReqLimitPref; and release during the wait prevents any later request. A further case is a second call during the wait, which should still lead to a single request. The header comment should also mention the retry, since it describes how requests go out and how the view is used.

@@ -3,7 +3,9 @@
  * helper created in initBizHelper calls back into it. Recommendation requests go out through
  * RoomListApi, and results arrive as bus events filtered by the page tag, stored in
  * recommendResult and pushed into the view. Every view call goes through the nullable
- * recommendView, so calls made before onViewBindingCreated do nothing.
+ * recommendView, so calls made before onViewBindingCreated do nothing. A request made while the
+ * link is not ready is retried on that view for a limited time, until it can go out or release
+ * is called.
  */
 package com.live.sliderecommend
 
@@ -30,7 +32,9 @@
     ), SlideRecommendProxy {
 
     private var recommendView: LiveRoomRecommendView? = null
+    // The next check of a request that waits for the link, or null when none is waiting.
     private var pendingRunnable: Runnable? = null
+    private var linkRetriesLeft = 0
     /**
      * Holds the last result accepted by onLiveRoomListReqHandler; only this class can replace it,
      * and it stays null until a matching result arrives.
@@ -62,15 +66,35 @@
     override fun onLiveRoomPrepared(isResume: Boolean) = super<SlideRecommendProxy>.onLiveRoomPrepared(isResume)
 
     override fun requestRecommend() {
+        // A new request replaces the one still waiting, so only one retry is ever pending.
+        cancelLinkRetry()
+        linkRetriesLeft = MAX_LINK_RETRIES
+        tryRequestRecommend()
+    }
+
+    private fun tryRequestRecommend() {
         // Nothing is sent unless the link is ready and the view exists, since the throttle check
         // reads the view's list data.
-        if (LiveLinkState.isLinkReady()) {
-            val view = recommendView
-            // Request when the list is empty, otherwise at most once every 5 minutes
-            if (view != null && (ObjectUtils.isEmpty(view.listData) || ReqLimitPref.canInvokeNoAdmin("REFRESH_RECOMMEND_LIST", 300000))) {
-                RoomListApi.requestRecommendList(LiveRoomService.pageTag)
-            }
+        val view = recommendView ?: return
+        if (!LiveLinkState.isLinkReady()) {
+            scheduleLinkRetry(view)
+            return
         }
+        // Request when the list is empty, otherwise at most once every 5 minutes
+        if (ObjectUtils.isEmpty(view.listData) || ReqLimitPref.canInvokeNoAdmin("REFRESH_RECOMMEND_LIST", 300000)) {
+            RoomListApi.requestRecommendList(LiveRoomService.pageTag)
+        }
+    }
+
+    private fun scheduleLinkRetry(view: LiveRoomRecommendView) {
+        if (linkRetriesLeft <= 0) return
+        linkRetriesLeft--
+        val retry = Runnable {
+            pendingRunnable = null
+            tryRequestRecommend()
+        }
+        pendingRunnable = retry
+        view.postDelayed(retry, LINK_RETRY_DELAY_MS)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LayoutLiveAudienceRecommendBinding.inflate(inflater)
@@ -89,6 +113,16 @@
     }
 
     override fun release() {
+        cancelLinkRetry()
+    }
+
+    private fun cancelLinkRetry() {
         recommendView?.removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+    }
+
+    private companion object {
+        const val LINK_RETRY_DELAY_MS = 2000L
+        const val MAX_LINK_RETRIES = 5
     }
 }
